In the user update dialog, all three click handlers repeat the code that saves the last-open time and dismisses the dialog. Keep this closing sequence in one place so the handlers cannot drift apart. Saving, logout and dismissal must happen exactly as today.

Three click handlers end in the same way: each passes `Calendar.getInstance().timeInMillis` to `dataManager.saveLastOpenAppDate` and later calls `dismiss()`. The only variation is in the `buttonCancel` handler, which runs `logoutService.logout().subscribe()` between those two calls when `isForce` is true. The rule that a click records the time before it closes the dialog is therefore written out three times. A change to that rule, or a fourth handler, could easily miss one of the copies.

I want one private function that owns the sequence, with a Boolean parameter for the logout that defaults to false. A helper containing only the save and the dismissal would not suit `buttonCancel`, because its logout sits between the two. Calling logout before such a helper would move it ahead of the save, and logout may touch stored preferences, so I don't want to alter that order. Overriding `dismiss()` has the same ordering problem, and it would also record the time for any other code that dismisses the dialog. A lambda parameter would preserve the order, but it is more general than a single optional step needs.

With `isForce` true, a click on `buttonCancel` now saves the time, subscribes to the logout and dismisses. Under the new code the handler passes true, and the shared function performs the same three steps in the same order. With `isForce` false, both versions save and dismiss without logging out. A tap on `contentLayout` must never log out, even when `isForce` is true, so that handler relies on the false default instead of passing the flag.

One small difference is that `isForce` is read just before the save instead of just after it. That should not matter, since saving a date has no evident reason to change the dialog's mode. The other calls in the handler that passes `firstName` and `lastName` still run before the closing sequence. A test should pin down the call order for `buttonCancel` in both modes, and check that a tap on `contentLayout` in forced mode saves and dismisses without calling `logout()`.

@@ -126,23 +126,17 @@
                 firstName,
                 lastName
             )
-            dataManager.saveLastOpenAppDate(Calendar.getInstance().timeInMillis)
-            dismiss()
+            recordTimeAndDismiss()
         }
         buttonCancel.setOnClickListener {
-            dataManager.saveLastOpenAppDate(Calendar.getInstance().timeInMillis)
             // Logout runs only in forced mode; in soft mode cancel just records the time and
             // closes.
-            if (isForce) {
-                logoutService.logout().subscribe()
-            }
-            dismiss()
+            recordTimeAndDismiss(logOut = isForce)
         }
         // A tap on the content area closes the dialog like a soft cancel and never logs out, even
         // in forced mode.
         contentLayout.setOnClickListener {
-            dataManager.saveLastOpenAppDate(Calendar.getInstance().timeInMillis)
-            dismiss()
+            recordTimeAndDismiss()
         }
     }
 
@@ -183,4 +177,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
+
+    /**
+     * Records the current time, then logs the user out if asked to, and closes the dialog last.
+     */
+    private fun recordTimeAndDismiss(logOut: Boolean = false) {
+        dataManager.saveLastOpenAppDate(Calendar.getInstance().timeInMillis)
+        if (logOut) {
+            logoutService.logout().subscribe()
+        }
+        dismiss()
+    }
 }
